ComponentResponseCallback takes two plain objects and serves three different listener roles, but nothing checks that the two belong together. A wrong pair is accepted silently and only fails later, when a response, a cloud page result or a toolbar click arrives, far from the code that built it. A target that fits none of the roles, or is missing, or a callback of the wrong type for its target, should be refused with a ClassCastException at construction. Correct pairs must behave exactly as now, including a null callback being accepted, and calling a listener method for another role must still throw ClassCastException.

The class stores target and callback as Object, and its constructor does nothing except assign them. Each listener method then begins with two casts of its own: onReceive wants a Request and an a_2, onResult wants an AcVelneVexActivity and a BootViewModel.AccountState, onMenuItemClick wants an AcUserCenterFragment and a ViewClickCallback. So the real contract of the class is that one of three pairs is passed in, but that contract exists only inside the method bodies and in the comment at the top.

The consequence is a failure in the wrong place. A caller that passes a mismatched pair gets a perfectly good-looking object back. The ClassCastException appears when the event is delivered, possibly much later and probably with a stack that contains nothing of the code that made the mistake. For the asynchronous case this is worst, since onReceive runs whenever the response arrives. For the toolbar it needs somebody to click a menu item first.

Take a Request paired with a ViewClickCallback. Under the present lines the constructor returns normally; when onReceive is called, the first cast succeeds and the second, to a_2, throws. Under the new lines the constructor sees that the target is a Request, tries to cast the callback to a_2 there, and throws ClassCastException immediately, with the faulty call site on the stack. No object is handed out at all.

Now take a correct pair, an AcUserCenterFragment with a ViewClickCallback. Today onMenuItemClick casts both and goes on to read the item id. With the change, the constructor picks the menu role and stores both objects in typed fields, and onMenuItemClick confirms the role and reads the item id in the same way. I give the fields the names the locals have today, so the code after the casts reads them without any rewording, and none of the logging, result or menu handling has to move.

The target is what decides the role. The three target types are unrelated in purpose, one being a request, one an activity and one a fragment, so testing the target with instanceof gives a single answer. The callback then has to fit that answer, and an ordinary cast is enough to enforce it. I cast only the pair for the selected role; the other four typed fields are null, and a comment beside them says so, because otherwise a reader would wonder which of the six can be relied on.

Null needs deciding explicitly. A null callback passes a cast today, and for the menu role it is not even used until the scanner item is chosen, so refusing it would break something that partly works. Casting null in the constructor keeps it accepted. A null target is different: each of the three methods needs its target to do its work, and with null there is no way to tell which role was meant. It is therefore refused along with any other target that matches nothing, and the message says null or gives the class name.

There is one trap in replacing the casts with fields. Calling onResult on an object built for a Request throws ClassCastException today on the first cast. If I only read the typed field, the activity would be null and the failure would become a NullPointerException, after a log line had perhaps already claimed success. So each listener method begins by checking that the role is its own, and throws ClassCastException if it is not. The type of the exception and the fact that nothing happens before it are both preserved; only the message is different, naming the role it was built for and the role it was called as.

I considered three typed constructors instead. They would give compile-time checking, but the Object constructor has to remain for any caller whose static types are looser, and a mismatched pair would simply fall through to it and compile as it does today. The check at construction would still be needed, so the overloads would add surface without closing the gap. I also considered splitting the class into one class per role. That is the cleaner end state, but the interceptor builds this class with a request and a response callback, and the user center fragment builds it with itself and its capture click listener, so the name and the constructor have to stay whatever happens inside.

A smaller version would leave the casts in the methods and only add a check in the constructor. I do not like that, because the pairing would then be written down twice and the two copies could drift. With typed fields the constructor is the only place that turns an Object into something specific, and the methods work with types the compiler can follow.

The public fields target and callback remain as they are, with the same types and values. Other code may read them, and keeping them costs only two references to objects that are held anyway. The role and the six typed fields are private, so nothing outside can start depending on the new layout. The comment at the top also has to change, since it says that methods cast the objects and that only a mismatched call throws; it should describe the choice of role at construction.

The one thing I would still check is any place that builds this object for the boot activity, as the constructor now depends on it passing an AcVelneVexActivity itself and not some wrapper around it. Since onResult already casts the target to exactly that type, a caller passing anything else could not have received a result successfully, so I expect no surprise there.

Tests should pin down the constructor first: each of the three matching pairs is accepted, each target with a callback from another role throws ClassCastException, and so do a plain Object and null as target. A matching target with a null callback must still construct. Then, for an object of each role, the two foreign listener methods must throw ClassCastException. Finally one delivery should confirm the ordinary path, for example that a response given to onReceive reaches the wrapped callback as the same instance.

@@ -1,10 +1,11 @@
 /*
- * Holds two untyped objects, target and callback, and serves three listener roles by casting them
- * to the types each method needs. For an Epona response, the request names are logged and the
- * response is forwarded to the wrapped callback. For a cloud page result, the boot activity
- * finishes with one of three results built from the account state. For a toolbar click in the user
- * center fragment, a scan, settings or help action starts. Calling a method whose role does not
- * match the stored objects throws ClassCastException.
+ * Serves one of three listener roles, chosen at construction from the type of target. The callback
+ * must be of the type that belongs to that role. For a component response, the request names are
+ * logged and the response is forwarded to the wrapped callback. For a cloud page result, the boot
+ * activity finishes with one of three results built from the account state. For a toolbar click in
+ * the user center fragment, a scan, settings or help action starts. A target without a role, or a
+ * callback that does not fit it, makes the constructor throw ClassCastException. Calling a method
+ * of another role throws ClassCastException as well.
  */
 package com.heytap.prinodor.interceptor;
 
@@ -41,17 +42,39 @@
     com.oplus.epona.a_2, IGalraVikProvider.OnVelneVexPageResultCallback, Toolbar.OnMenuItemClickListener {
     public final Object target;
     public final Object callback;
+    private final Role role;
+    // Only the two fields that belong to the role are set, the other four are null.
+    private final Request request;
+    private final com.oplus.epona.a_2 responseCallback;
+    private final AcVelneVexActivity acVelneVexActivity;
+    private final BootViewModel.AccountState accountState;
+    private final AcUserCenterFragment userCenterFragment;
+    private final ViewClickCallback clickCallback;
+
     public ComponentResponseCallback(Object target, Object callback) {
         this.target = target;
         this.callback = callback;
+        this.role = Role.of(target);
+
+        // A callback of the wrong type fails in these casts; a null callback is let through.
+        boolean isResponse = role == Role.RESPONSE;
+        this.request = isResponse ? (Request) target : null;
+        this.responseCallback = isResponse ? (com.oplus.epona.a_2) callback : null;
+
+        boolean isCloudPage = role == Role.CLOUD_PAGE_RESULT;
+        this.acVelneVexActivity = isCloudPage ? (AcVelneVexActivity) target : null;
+        this.accountState = isCloudPage ? (BootViewModel.AccountState) callback : null;
+
+        boolean isMenu = role == Role.USER_CENTER_MENU;
+        this.userCenterFragment = isMenu ? (AcUserCenterFragment) target : null;
+        this.clickCallback = isMenu ? (ViewClickCallback) callback : null;
     }
 
     @Override // ResponseCallback
     public void onReceive(Response response) {
+        requireRole(Role.RESPONSE);
         // The log tag is that of CallComponentInterceptor, which creates this wrapper for async
         // handler calls.
-        Request request = (Request) target;
-        com.oplus.epona.a_2 responseCallback = (com.oplus.epona.a_2) callback;
         PrinodorLog.debug("CallComponentInterceptor", "Component(%s).Action(%s) response : %s",
             request.getComponentName(), request.getActionName(), response);
         responseCallback.onReceive(response);
@@ -59,8 +82,7 @@
 
     @Override // IGalraVikProvider.OnVelneVexPageResultCallback
     public void onResult(GalraVikResult galraVikResult) {
-        AcVelneVexActivity acVelneVexActivity = (AcVelneVexActivity) target;
-        BootViewModel.AccountState accountState = (BootViewModel.AccountState) this.callback;
+        requireRole(Role.CLOUD_PAGE_RESULT);
         if (galraVikResult == null) {
             LogUtil2.logInfoTagged("AcVelneVexActivity", "notifyResult success cloud is unenable");
             acVelneVexActivity.finishWithResult(BootNotifyResult.success(accountState.getAccountData()));
@@ -87,8 +109,7 @@
 
     @Override // Toolbar.OnMenuItemClickListener
     public boolean onMenuItemClick(MenuItem menuItem) {
-        AcUserCenterFragment userCenterFragment = (AcUserCenterFragment) target;
-        ViewClickCallback clickCallback = (ViewClickCallback) this.callback;
+        requireRole(Role.USER_CENTER_MENU);
         int menuId = menuItem.getItemId();
         // Scanner forwards a click on the fragment's toolbar to the stored ViewClickCallback.
         if (menuId == R.id.scanner) {
@@ -126,4 +147,32 @@
         }
         return false;
     }
+
+    // Stops a listener method of another role before it touches fields that are null here.
+    private void requireRole(Role expected) {
+        if (role != expected) {
+            throw new ClassCastException("Callback built for " + role + " was called as " + expected);
+        }
+    }
+
+    private enum Role {
+        RESPONSE,
+        CLOUD_PAGE_RESULT,
+        USER_CENTER_MENU;
+
+        // The target alone decides the role; the constructor then checks the callback against it.
+        static Role of(Object target) {
+            if (target instanceof Request) {
+                return RESPONSE;
+            }
+            if (target instanceof AcVelneVexActivity) {
+                return CLOUD_PAGE_RESULT;
+            }
+            if (target instanceof AcUserCenterFragment) {
+                return USER_CENTER_MENU;
+            }
+            throw new ClassCastException("No listener role for target "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
